The connectivity checks only know two cases: WiFi and everything else. A device on a wired ethernet connection is run through the mobile roaming gates, so it can be reported as unusable while roaming. On a device without telephony it is always reported as unusable. From SDK 23 the decision still rests on the legacy NetworkInfo type, so a VPN may not be recognised as running over WiFi or over cellular.

The usability, WiFi and mobile checks should share one transport classification. It should use network capabilities where the platform offers them. Wired connections should count as usable like WiFi.

Today isNetworkUsable reads the active NetworkInfo and, if it is connected, returns true at once only when its type is ConnectivityManager.TYPE_WIFI. Any other connected type goes on to the roaming gates. If the telephony source exists, the network counts only when isDataAllowed() holds, the monitor is not roaming (or roaming upload is permitted), and the API 23 feature check is off. If the telephony source is null, the method returns false outright. The comment on that branch calls it "a connected mobile network without a telephony source", which shows the assumption: anything that is not WiFi is taken to be mobile.

That assumption breaks for ethernet. A box connected by cable has a NetworkInfo of type TYPE_ETHERNET. Such devices often have no telephony at all, so ServiceRegistry.getTelephonyApi() is probably null there. The method then returns false even though a perfectly good wired link is up. On a phone with a cable adapter, roaming on the SIM would block a connection that never touches the cellular network. Roaming is a cellular concern, and only cellular traffic should face the roaming gates.

The second weakness is the data source. From SDK 23 the file already has getNetworkCapabilities(), which returns the capabilities of the active Network. These list the transports the network really uses. With a VPN up, the NetworkInfo type does not say much about the link underneath. The capabilities probably list the underlying WiFi or cellular transport on newer platform levels. isWifiConnected and isMobileNetwork share the same blind spot, since both compare raw NetworkInfo types.

I want one classification of the active connected network into NONE, WIFI, ETHERNET, MOBILE and OTHER, and every check should read from it. The resolver first asks getNetworkCapabilities(). That already returns null below SDK 23 or when there is no active network, so it gates the platform level for me. If capabilities come back, transports decide. If not, the resolver falls back to getActiveNetworkInfo(). A null or unconnected info gives NONE, and otherwise the type decides. I map TYPE_WIFI to WIFI, TYPE_ETHERNET to ETHERNET, the five mobile types to MOBILE, and the rest (bluetooth, VPN and so on) to OTHER. The mobile type switch moves out of isMobileNetwork into a small helper so that both places use the same list.

The order of the capability checks matters. I test TRANSPORT_CELLULAR first, then TRANSPORT_WIFI, then TRANSPORT_ETHERNET, with anything else as OTHER. If a network lists cellular at all, some of its traffic may cross the cellular link, so the cautious answer is MOBILE and the roaming gates apply. Checking WiFi first would let a mixed VPN skip roaming protection. The transport check needs API 21, so that helper gets @TargetApi(21). It is only reached with non-null capabilities, which means SDK 23 or later.

I considered a narrower fix that just adds a TYPE_ETHERNET comparison next to the TYPE_WIFI one in isNetworkUsable. It would mend the wired case but leave the VPN case and the WiFi and mobile checks on their own, slightly different notions of the active network. I also considered replacing NetworkInfo completely from SDK 23. But isMobileNetwork(false) must still report a mobile network that is connecting or disconnected, and capabilities only describe the active network, so the NetworkInfo path has to stay for that case.

In isNetworkUsable the roaming values are still computed before the transport is looked at, in the same order as today. An exception from the monitor component or the permission module therefore still ends in false through the catch. The decision becomes a switch on the transport. WIFI and ETHERNET return true at once. MOBILE and OTHER go through the unchanged gates and the unchanged null-telephony branch. NONE leaves connected false. I keep OTHER on the gated path on purpose: today every non-WiFi type is gated, and for a bluetooth tether or a VPN with no known underlying transport I cannot tell whether cellular is involved. The feature check comment and the null-telephony comment now say "mobile or unclassified" so they stay true.

isWifiConnected becomes a comparison of the resolved transport with WIFI. It keeps its silent catch, so the resolver itself does not log, and each caller keeps its own error handling. isNetworkConnected becomes "transport is not NONE" and keeps its logging catch. Below SDK 23 this is exactly info != null && info.isConnected(). From 23 on, having capabilities for the active network stands in for being connected. I also expose the classification publicly through a logging accessor that returns NONE on failure, so that event code can report the same transport later without repeating the logic.

isMobileNetwork returns true when the transport is MOBILE. It returns false when checkConnected is set, or when some other transport is connected. Only when nothing connected was found and the connection state is not checked does it fall back to the NetworkInfo type through the shared helper. That keeps the documented behaviour for networks that are still connecting or disconnected. Below SDK 23 the results match today for every input: a connected mobile type is MOBILE, a connected WiFi or other type is false, and an unconnected info reaches the same type switch as before.

Here is a worked example. Take an SDK 28 set-top box on ethernet with no telephony source and no monitor roaming. Today info is TYPE_ETHERNET and connected, the type is not TYPE_WIFI, telService is null, and the result is false. With the new classification the capabilities list TRANSPORT_ETHERNET and no cellular, the transport is ETHERNET, and the result is true. The same box on SDK 22 takes the NetworkInfo path, maps TYPE_ETHERNET to ETHERNET, and is also true.

A second example is a roaming phone on SDK 29 with data roaming disabled, where a VPN runs over WiFi. If the active NetworkInfo reports a type other than TYPE_WIFI, today's code gates it. isSimRoaming() is true and getDataRoamingState() is DISABLED, so isDataAllowed() is false and the result is false. With the new classification, if the capabilities list TRANSPORT_WIFI alongside the VPN, the transport is WIFI and the result is true. If the VPN runs over cellular instead, the transport is MOBILE and the result stays false.

Callers will notice the differences. The monitor checker's mobileOnline value becomes true on ethernet. On SDK 23 and above, isWifiConnected and the speed test's data network check follow the capabilities, so a VPN over cellular now counts as mobile for the run-on-mobile setting. That is the intended correction. The gateway, APN, subtype and radio type code keep reading DHCP info, NetworkInfo and telephony exactly as before. Nothing stored or sent changes, and the data connection state value is untouched.

The class comment at the top describes isNetworkUsable as joining the active connection with the roaming gates. That needs rewording to describe the transport classification and the direct acceptance of WiFi and ethernet. The isMobileNetwork javadoc needs the SDK 23 cellular rule and a mention of ethernet among the types that return false.

Tests should pin down several things. Ethernet with a null telephony source must be usable on both sides of SDK 23. Cellular plus WiFi capabilities must classify as MOBILE and stay gated. A VPN-only capability set must classify as OTHER and stay gated. isMobileNetwork(false) with a disconnected TYPE_MOBILE_HIPRI info must still return true, and with a connected WiFi it must return false. With a null active NetworkInfo below SDK 23, every check must return false, and the public accessor must return NONE.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity and radio questions for the monitor by reading the active NetworkInfo from
  * the connectivity source in ServiceRegistry, values from the telephony source, and device
- * settings from Settings.System below SDK 17 or Settings.Global from 17 on. isNetworkUsable joins
- * the active connection with several roaming gates (monitor component, permission module, a
- * feature check and the data roaming setting) to decide whether the network may be used. Operator
+ * settings from Settings.System below SDK 17 or Settings.Global from 17 on. The active connection
+ * is classified by transport, from NetworkCapabilities from SDK 23 and from the NetworkInfo type
+ * otherwise. isNetworkUsable accepts WiFi and ethernet directly and joins mobile or unclassified
+ * connections with several roaming gates (monitor component, permission module, a feature check
+ * and the data roaming setting) to decide whether the network may be used. Operator
  * identities are built from telephony values; the SIM identity falls back to service state values
  * and is written to prefs whenever it differs from the stored one. The current radio type comes
  * from the telephony network type, then the mobile subtype, and is raised to NR for LTE with a
@@ -62,7 +64,7 @@
     public static boolean isNetworkUsable() {
         boolean connected = false;
         try {
-            NetworkInfo info = ServiceRegistry.getConnectivityApi().getActiveNetworkInfo();
+            ConnectionTransport transport = resolveActiveTransport();
 
             // Roaming only blocks mobile use when the permission module does not allow message
             // upload while roaming.
@@ -70,26 +72,34 @@
             if (isRoaming && Monitor.getPermissionModule().isMessageUploadRoaming()) {
                 isRoaming = false;
             }
-            // When this feature check is on, a mobile connection is never reported as usable,
-            // whatever the roaming state.
+            // When this feature check is on, a mobile or unclassified connection is never reported
+            // as usable, whatever the roaming state.
             boolean isRoamingApi23 = FeatureChecks.isApi23FeatureOn();
 
-            if (info != null && info.isConnected()) {
-                // immediately return on WiFi is active
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            switch (transport) {
+                case WIFI:
+                case ETHERNET:
+                    // immediately return on an active WiFi or wired connection, which roaming
+                    // does not concern
                     return true;
-                }
-                TelephonySource telService = ServiceRegistry.getTelephonyApi();
-                if (telService != null) {
-                    // All three must hold: data roaming is allowed by the setting, the monitor is
-                    // not roaming (or roaming upload is permitted), and the feature check is off.
-                    if (isDataAllowed() && !isRoaming && !isRoamingApi23) {
-                        connected = true;
+                case MOBILE:
+                case OTHER:
+                    TelephonySource telService = ServiceRegistry.getTelephonyApi();
+                    if (telService != null) {
+                        // All three must hold: data roaming is allowed by the setting, the monitor is
+                        // not roaming (or roaming upload is permitted), and the feature check is off.
+                        if (isDataAllowed() && !isRoaming && !isRoamingApi23) {
+                            connected = true;
+                        }
+                    } else {
+                        // A connected mobile or unclassified network without a telephony source
+                        // counts as unusable.
+                        return false;
                     }
-                } else {
-                    // A connected mobile network without a telephony source counts as unusable.
-                    return false;
-                }
+                    break;
+                default:
+                    // No connected network.
+                    break;
             }
         } catch (Exception e) {
             // Any exception leaves the result false.
@@ -119,10 +129,7 @@
     public static boolean isWifiConnected() {
         boolean connected = false;
         try {
-            NetworkInfo info = ServiceRegistry.getConnectivityApi().getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                connected = true;
-            }
+            connected = resolveActiveTransport() == ConnectionTransport.WIFI;
 
         } catch (Exception ignore) {
         }
@@ -134,41 +141,46 @@
     }
 
     /**
-     * With checkConnected false, an active mobile network that is still connecting or disconnected
-     * also returns true; every other type, WiFi included, returns false.
+     * True when the active connection is mobile. From SDK 23 a network whose capabilities list a
+     * cellular transport counts as mobile, so a VPN running over cellular is included. With
+     * checkConnected false, an active mobile network that is still connecting or disconnected
+     * also returns true; every other type, WiFi and ethernet included, returns false.
      */
     public static boolean isMobileNetwork(boolean checkConnected) {
         try {
+            ConnectionTransport transport = resolveActiveTransport();
+            if (transport == ConnectionTransport.MOBILE) {
+                return true;
+            }
+            if (checkConnected || transport != ConnectionTransport.NONE) {
+                return false;
+            }
+            // No connected network: a mobile network that is still connecting or disconnected
+            // counts when the connection state is not checked.
             NetworkInfo info = ServiceRegistry.getConnectivityApi().getActiveNetworkInfo();
-            if (info == null) {
+            return info != null && isMobileType(info.getType());
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
                 return false;
-            }
-            if (checkConnected && !info.isConnected()) {
-                return false;
-            }
-
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    return true;
-                default:
-                    return false;
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+        }
     }
 
     public static boolean isNetworkConnected() {
         boolean connected = false;
         try {
-            NetworkInfo info = ServiceRegistry.getConnectivityApi().getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                connected = true;
-            }
+            connected = resolveActiveTransport() != ConnectionTransport.NONE;
         } catch (Exception e) {
             Monitor.logError(e);
         }
@@ -366,6 +378,64 @@
     }
 
 
+    /**
+     * @return transport of the active connected network, NONE when there is none or it cannot be
+     * read
+     */
+    public static ConnectionTransport getActiveTransport() {
+        try {
+            return resolveActiveTransport();
+        } catch (Exception e) {
+            Monitor.logError(e);
+        }
+        return ConnectionTransport.NONE;
+    }
+
+    /**
+     * Uses the capabilities of the active network from SDK 23 and the active NetworkInfo otherwise
+     * or when no capabilities are available. Exceptions are left to the caller.
+     */
+    private static ConnectionTransport resolveActiveTransport() {
+        NetworkCapabilities capabilities = getNetworkCapabilities();
+        if (capabilities != null) {
+            return transportOf(capabilities);
+        }
+        NetworkInfo info = ServiceRegistry.getConnectivityApi().getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionTransport.NONE;
+        }
+        return transportOf(info.getType());
+    }
+
+    @TargetApi(21)
+    private static ConnectionTransport transportOf(NetworkCapabilities capabilities) {
+        // Cellular wins over other transports, so a network that may carry traffic over the
+        // cellular link always passes the roaming gates.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionTransport.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionTransport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionTransport.ETHERNET;
+        }
+        return ConnectionTransport.OTHER;
+    }
+
+    private static ConnectionTransport transportOf(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionTransport.WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectionTransport.ETHERNET;
+        }
+        if (isMobileType(type)) {
+            return ConnectionTransport.MOBILE;
+        }
+        return ConnectionTransport.OTHER;
+    }
+
     public static boolean isSimRoaming() {
         TelephonySource telephonyApi = ServiceRegistry.getTelephonyApi();
         return isSimEnabled(telephonyApi);
@@ -438,6 +508,18 @@
     }
 
     /**
+     * Transport of the active connected network. OTHER covers connections such as bluetooth or a
+     * VPN without a known underlying transport; they are treated like mobile for usage decisions.
+     */
+    public enum ConnectionTransport {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
+
+    /**
      * Values match the integers stored in the data_roaming setting, with -1 used when it is
      * absent.
      */
